The shared test helpers can read screens, toasts and started activities, but they cannot deal with a dialog. The button-pressing helper only searches the activity's own window, so a button on a dialog shown over the activity is never found and the test fails with "no button …". There is also no way to wait for a dialog carrying a given title or message, or to check that it has gone away. Tests need to wait for a dialog by its text, press one of its buttons by string resource, and wait until no dialog is showing.

Today `press(Activity a, int label)` resolves the label with `a.getString(label)` and searches `a.getWindow().getDecorView()` recursively through the private `find`, which returns the first `Button` whose text equals the label. If none matches, the test fails with "no button " plus the label. That works for the activity's own layout. A `Dialog`, though, has its own `Window` and its own decor view, which is not a child of the activity's decor view. Any button on a confirmation or choice dialog is therefore out of `find`'s reach, whatever its label.

Take an activity that shows an `AlertDialog` with a positive button labelled by some string resource, and a test calling `press(activity, thatLabel)`. At present `find` walks the activity's view tree, never meets the dialog's button, returns null, and the test stops at `fail("no button …")`. With the change, calling the new dialog variant of press waits until a dialog is showing, searches that dialog's decor view, finds the button and calls `performClick()` on it, just as `press` does for an activity button.

Waiting on dialogs is missing in the same way. The base class has `waitForToast`, which polls `ShadowToast.getTextOfLatestToast()` through `waitUntil`, but nothing comparable for a dialog. A test wanting to check that an error or confirmation dialog appeared after a request finishes has no helper that lets the AsyncTasks run and the looper deliver until the dialog is up. I want a `waitForDialog(String text)` that mirrors `waitForToast`: it holds once the showing dialog contains a text view whose text equals the given string. For an `AlertDialog` that covers both the title and the message, since both are `TextView`s in the dialog's window, and also the button labels, since `Button` extends `TextView`.

Robolectric already records the latest dialog through `ShadowDialog.getLatestDialog()`, and that is the natural source. It returns a `Dialog`, which may be null before any dialog was shown, or may be a dialog that has since been dismissed. So each helper checks both non-null and `isShowing()`. That matters most for the "no dialog" wait: after a dialog button has closed the dialog, the latest dialog is still that same object, so "gone" means either null or not showing.

I considered letting `press` fall back to the showing dialog when the activity has no matching button. That would quietly change what `press` does for existing tests: a test expecting a button on the screen could then pass by hitting a dialog button with the same label, which weakens the check. A separate helper keeps the intent explicit, and `press` keeps its behaviour and failure message. To avoid duplicating the lookup-and-click code I move it into a private `pressIn(View root, String label)` used by both. The failure message stays "no button " plus the resolved label, exactly the string `press` produces today.

The dialog press takes the activity only to resolve the string resource, the same way `press` does, so callers pass an `int` label in both cases. It gets the dialog through a helper that waits for a showing dialog and returns it, so a test may press right after the action that opens the dialog. That action may run asynchronously, for example after a held request is released with `runNext`, and the wait lets the main looper deliver its result first.

Collecting the dialog's texts needs a tree walk like `find`. I add a private `collectTexts` that adds the text of every visible `TextView` and recurses into `ViewGroup` children, using the same loop shape as `find`. Restricting it to `View.VISIBLE` views matters because `AlertDialog` layouts carry placeholder views, such as an empty title area or unused buttons, that are hidden rather than removed. Matching a hidden one would make `waitForDialog` pass on text the user cannot see.

Edge cases. If no dialog ever appears, the shown-dialog wait and `waitForDialog` both end in `waitUntil`'s `fail("timed out")` after its 300 rounds, the same failure as any other wait here. If two dialogs are shown one after the other, only the latest counts, which is what a user sees on top. Text is compared with `String.valueOf(getText())` and `equals`, as in `text` and `find`, so spans and case transforms such as all-caps button styling do not get in the way: `getText()` returns the label as set, not as drawn.

Only the test base changes, so no production code is touched, and all existing helpers keep their signatures: `press(Activity, int)`, `waitForToast(String)`, `started`, `holdRequests` and the rest. Current tests call `press(main, R.string.Login)` and similar, and those go through `pressIn` on the activity's decor view with the same result as before.

Two imports are needed: `android.app.Dialog` for the returned type and `org.robolectric.shadows.ShadowDialog` for the latest-dialog lookup. Both come from libraries the file already depends on. `ShadowDialog` is reset by Robolectric between tests, so a dialog from one test should not leak into the next, much as `ShadowToast` already behaves for `waitForToast`.

A test using these helpers should pin down the whole round trip. It should trigger a flow that shows a dialog, `waitForDialog` on its message, press one of its buttons by string resource, then wait until no dialog is showing and assert on the site state or on the next started activity. A second case worth having checks that pressing a label the dialog lacks fails with "no button " and that label, so the helper stays as strict as `press`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,6 +157,33 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog showing over the activity, waiting for one to come up. */
+    static Dialog shownDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the showing dialog says text, in its title, message or a button. */
+    static void waitForDialog(String text) {
+        waitUntil(() -> dialogShows(text));
+    }
+
+    /** Waits until no dialog is showing, as after one of its buttons has closed it. */
+    static void waitForNoDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True when a dialog is showing and one of its visible text views says text. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts.contains(text);
+    }
+
     static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
@@ -195,9 +224,18 @@
 
     /** Clicks the button whose label is the string resource label. */
     static void press(Activity a, int label) {
-        Button b = find(a.getWindow().getDecorView(), a.getString(label));
+        pressIn(a.getWindow().getDecorView(), a.getString(label));
+    }
+
+    /** Clicks the button whose label is the string resource label in the dialog showing over the activity. */
+    static void pressInDialog(Activity a, int label) {
+        pressIn(shownDialog().getWindow().getDecorView(), a.getString(label));
+    }
+
+    private static void pressIn(View root, String label) {
+        Button b = find(root, label);
         if (b == null) {
-            fail("no button " + a.getString(label));
+            fail("no button " + label);
         }
         b.performClick();
     }
@@ -214,4 +252,13 @@
         }
         return null;
     }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
